The notes filter menu (all, the four marker colours, bookmark, memo, search) never shows which filter is in effect. A choice is stored and the menu is rebuilt, but every item looks the same afterwards, so the user cannot tell from the menu which notes are being shown. The active filter should appear checked, and it should stay checked after the menu is rebuilt or the screen is recreated.

Each case in onOptionsItemSelected writes its own number under note_filter_mode in MLSessionActivity.pref_login: 0 for all, 4 for red, 7 for yellow, 6 for green, 5 for blue, 3 for bookmark, 2 for memo and 1 for search. Every branch then calls getActivity().invalidateOptionsMenu(). onCreateOptionsMenu only inflates toolber_menu_note, and nothing in the fragment reads note_filter_mode back. The rebuild that each branch asks for therefore changes nothing. The stored mode exists, but the menu never reflects it.

The fix is to override onPrepareOptionsMenu. The framework calls it after each invalidateOptionsMenu, so it is the natural place to read the stored mode and mark the matching item. I prefer this to calling setChecked on the tapped item inside each case of onOptionsItemSelected. That approach would need the same line in eight branches, would not clear the item checked before, and would lose the mark whenever the menu is inflated again. Reading the stored preference is correct in every case. I add a small static helper that turns the mode number back into its item id, because the numbers are not in item order (red is 4, yellow is 7). A switch that mirrors onOptionsItemSelected keeps the pairs easy to compare. Any number outside the eight returns 0, which matches no item.

In onPrepareOptionsMenu I walk the eight filter ids and look each one up with menu.findItem. findItem also searches submenus, which matters if the filters sit under a filter submenu. A null result is skipped in case the menu lacks an item. Each found item is made checkable and then checked only if it matches. Unchecking the others matters because the same Menu object can be prepared again without being re-inflated. If the preference has never been written, I read it with a default of 0, so "all" shows as checked. This is probably also how the adapter treats a missing value. pref_login is probably a SharedPreferences, since the fragment already calls edit() on it, so getInt is available. An unknown stored number leaves every item unchecked rather than guessing.

For example, after the user taps the red marker, note_filter_mode is 4. Today the rebuilt menu shows nothing special. With the change, the helper maps 4 to filter_marker_red, that item is checked, and the other seven are unchecked. After the search item is tapped the mode is 1, so filter_search becomes checked even while the search toolbar is open. Opening the menu then shows search as the active filter.

Loading, sorting, the search toolbar and the stored numbers all stay the same. The mode is still only written by the existing cases. A test should store each of the eight numbers, prepare a menu inflated from toolber_menu_note, and assert that exactly the matching item is checked. It should also store an unknown value such as 9 and assert that no item is checked.

@@ -214,6 +214,32 @@
             }
         }
     }
+    /**
+     * Maps the note_filter_mode number stored by onOptionsItemSelected back to its menu item id,
+     * or 0 when the number belongs to no filter item.
+     */
+    private static int filterItemIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.filter_all;
+            case 1:
+                return R.id.filter_search;
+            case 2:
+                return R.id.filter_memo;
+            case 3:
+                return R.id.filter_bookmark;
+            case 4:
+                return R.id.filter_marker_red;
+            case 5:
+                return R.id.filter_marker_blue;
+            case 6:
+                return R.id.filter_marker_green;
+            case 7:
+                return R.id.filter_marker_yellow;
+            default:
+                return 0;
+        }
+    }
     // 絞り込み機能
     /*
      *
@@ -278,6 +304,23 @@
         // Adds this fragment's items to the activity's menu after whatever super adds.
         inflater.inflate(R.menu.toolber_menu_note, menu);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the filter in effect and unmarks the others, so the menu rebuilt after each
+        // filter choice shows which notes are listed.
+        int selectedId = filterItemIdForMode(MLSessionActivity.pref_login.getInt("note_filter_mode", 0));
+        int[] filterIds = {R.id.filter_all, R.id.filter_marker_red, R.id.filter_marker_yellow, R.id.filter_marker_green,
+                R.id.filter_marker_blue, R.id.filter_bookmark, R.id.filter_memo, R.id.filter_search};
+        for (int filterId : filterIds) {
+            MenuItem filterItem = menu.findItem(filterId);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(filterId == selectedId);
+            }
+        }
     }
 
     @Override
